The two login buttons disagree about the state they act on. The main button reads the agreement box from the fragment's current binding but shows its hint on the captured one. The other-login button reads the box only from the captured binding. A ticked tap with no login type set does nothing on the main button and throws on the other. The WeChat and QQ branches also repeat the whole share-SDK setup. Both buttons should use one rule for the box and one failure for a missing type, and the authorization setup should be written once.

The listener serves two buttons on the login screen and picks its behaviour from `mode`. Mode 0 goes through `onClickStub`. It casts `loginFragment.binding` to a `LoginBinding` and checks `cbAgree` there. If the box is ticked, it looks at `loginFragment.loginType`. By ordinal, it then starts the share SDK flow for WeChat, starts it for QQ, navigates to `destPhoneInput`, or throws `NoWhenBranchMatchedException`. If the box is not ticked, or the fragment has no binding, it shows a snackbar on `this.binding.root`. Any other mode runs the `default` branch of `invoke`. That branch navigates to the other-login destination with a bundle holding the type's ordinal and `this.binding.cbAgree.isChecked()`.

Three things in these lines do not fit together. First, the box is read in two places from two different bindings. Mode 0 trusts only the fragment's live binding. Mode 1 trusts only the binding captured in the constructor. The snackbar in mode 0 also uses the captured binding, even when the live binding exists and its box is what was just checked. As long as both bindings are the same object nobody notices. But the code already allows for the live one being null, because the comment about the snackbar branch says so. In that state the two modes give opposite answers. Mode 0 treats the agreements as not accepted and shows the hint. Mode 1 forwards whatever the old captured box says as `agree`.

Second, a null `loginType` is handled two ways. In mode 0 a ticked tap with a null type falls through the `if (loginType != null)` and returns. Nothing happens and there is no hint, so the user taps again and still gets nothing. In mode 1 the same null goes to `Intrinsics.throwUninitializedPropertyAccessException("loginType")`, which is how a lateinit property reports itself. The mode 1 behaviour is the more honest one. A null type here is a programming error, and a silent no-op only hides it. I want both modes to fail the same loud way.

Third, the ordinal 0 and ordinal 1 branches are the same seven statements. Both get the activity, get the `UMShareAPI`, build a `UMShareConfig`, call `isNeedAuthOnGetUserInfo(true)` and set it. Both create `new ThirdPartyLoginListener(0, loginFragment)` and call `getPlatformInfo`. Only `PlatformType.WEIXIN` versus `PlatformType.QQ` differs. The comments even point out that only the platform differs. Any change to the auth setup must be made twice today, and the two copies can drift.

The rewrite gives the listener three small private helpers right after the constructor. `currentBinding()` returns the fragment's binding if it has one and otherwise the captured binding. The snackbar always needs some view to attach to, so the fallback stays. `isAgreementChecked()` returns true only when the fragment has a live binding whose `cbAgree` is ticked. This is exactly the condition mode 0 uses today, and now mode 1 uses it too. `requireLoginType()` returns `fragment.loginType`. When it is null, it calls `throwUninitializedPropertyAccessException("loginType")` followed by `throw null`, the same pair mode 1 already has. Java accepts that as the end of a value-returning method.

`onClickStub` becomes a flat dispatch. It checks `isAgreementChecked()`, takes `requireLoginType().ordinal()` and branches. Ordinals 0 and 1 call a new `startThirdPartyLogin(PlatformType)` with WEIXIN or QQ. Ordinal 2 still navigates to `destPhoneInput` through the `loginFragment` local, which stays declared in the unchanged lines above. Anything else still throws `NoWhenBranchMatchedException`, and the comment about new constants stays with it. The unticked branch keeps its place under the unchanged `else`, but the snackbar now attaches to `currentBinding().root` rather than `this.binding.root`. The two comment lines about reading the box from the current binding and falling back for the snackbar remain true word for word.

`startThirdPartyLogin` holds the single copy of the share SDK setup. That includes the comment that authorization runs before user info is returned, and the note that listener mode 0 selects the LoginFragment branch. The listener stays mode 0 for both platforms, because the caller is still the fragment. Nothing about which SDK calls run, or in what order, changes for either platform.

The `default` branch of `invoke` shrinks to a call to a new `openOtherLogin(View)` followed by `return Unit.INSTANCE`. `openOtherLogin` keeps the current order of operations. It runs the null check on the view, calls `FragmentKt.findNavController(this.fragment)`, resolves the type and navigates. A fragment without a nav controller therefore fails before the type is looked at, as it does now. The bundle keeps the keys "type" and "agree" and their value types, `Integer` and `Boolean`, because the other-login destination reads them. The only difference is that "agree" comes from `isAgreementChecked()`.

I considered fixing the inconsistency the other way round, by reading the captured binding everywhere and dropping the live lookup. I rejected it. The captured binding belongs to whatever view existed when the listener was built. The fragment's binding field is what the rest of the fragment works with, and it is the one that can be null after the view is gone. Treating "no live binding" as "not agreed" is the conservative reading. Mode 0 already does this, so I am only extending an existing rule. I also considered keeping the silent no-op for a null type and making mode 1 silent too. That would hide a real bug behind a dead button, so I am choosing the throw.

Here are the concrete cases. In mode 0 with a ticked box and `loginType` null, today the tap returns `Unit` and nothing visible happens. Afterwards it throws the uninitialized-property exception naming "loginType", just as mode 1 does with the same state. In mode 1 with the fragment's binding null and the captured box ticked, with a type of ordinal 1, the bundle today gets type=1 and agree=true. Afterwards it gets type=1 and agree=false, which matches what mode 0 would do in that state by showing the hint. In the ordinary case the fragment's binding is the captured one. A ticked box with ordinal 1 then still gives type=1, agree=true in mode 1, and mode 0 still starts the QQ flow.

For the callers, the fragment builds one listener with `0` for the login button and one with `1` for the other-login button, passing itself and its binding. Neither the constructor nor the public fields `mode`, `fragment` and `binding` change, so both call sites compile and behave the same in the normal case. `invoke` still returns `Unit.INSTANCE` from both modes.

Two comments need mending. The javadoc on `binding` says the hint snackbar and the non-zero mode read it. After the change the non-zero mode never reads it, and the snackbar reads it only when the fragment has no binding. The comment in `onClickStub` about a null `loginType` making a ticked click do nothing becomes false, so it is replaced by the call to `requireLoginType()`. The comment on the old `default` branch moves onto `openOtherLogin` with its example intact.

A test should pin down several things. Mode 0 with an unticked box shows the snackbar and never touches `loginType`, so a null type there must not throw. Mode 0 with a ticked box and a null type throws, and so does mode 1. Ordinals 0 and 1 call `getPlatformInfo` with WEIXIN and QQ and a mode 0 listener. Ordinal 2 navigates to `destPhoneInput`, and ordinal 3 throws `NoWhenBranchMatchedException`. Mode 1 with a null fragment binding sends agree=false.

One edge case remains. `requireActivity()` is still called only inside `startThirdPartyLogin`, so the phone branch and the hint branch do not require an attached activity any more than they do now.

@@ -44,7 +44,8 @@
     public final int mode;
     public final LoginFragment fragment;
     /**
-     * The binding captured at construction. The hint snackbar and the non-zero mode read it.
+     * The binding captured at construction. The hint snackbar falls back to it only when the
+     * fragment has no binding of its own; neither mode reads the box from it.
      */
     public final LoginBinding binding;
 
@@ -54,50 +55,64 @@
         this.binding = loginBinding;
     }
 
+    // The fragment's current binding, or the captured one when the fragment has none.
+    private final LoginBinding currentBinding() {
+        LoginBinding loginBinding = (LoginBinding) this.fragment.binding;
+        return loginBinding != null ? loginBinding : this.binding;
+    }
+
+    // Both modes read the box here; without a current binding it counts as not ticked.
+    private final boolean isAgreementChecked() {
+        LoginBinding loginBinding = (LoginBinding) this.fragment.binding;
+        return loginBinding != null && loginBinding.cbAgree.isChecked();
+    }
+
+    // Both modes report a null loginType as an uninitialized property.
+    private final MapStatusUpdateData requireLoginType() {
+        MapStatusUpdateData loginType = this.fragment.loginType;
+        if (loginType != null) {
+            return loginType;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loginType");
+        throw null;
+    }
+
     private final void onClickStub(View p0) {
         Intrinsics.checkNotNullParameter(p0, "it");
         LoginFragment loginFragment = this.fragment;
-        LoginBinding loginBinding = (LoginBinding) loginFragment.binding;
         // The box is read from the fragment's current binding. When that binding is null, the
         // snackbar branch runs and uses the captured binding instead.
-        if (loginBinding != null && loginBinding.cbAgree.isChecked()) {
-            MapStatusUpdateData loginType = loginFragment.loginType;
-            // A null loginType makes a ticked click do nothing here, while the other mode throws.
-            if (loginType != null) {
-                int ordinal = loginType.ordinal();
-                if (ordinal == 0) {
-                    FragmentActivity activity = loginFragment.requireActivity();
-                    UMShareAPI api = UMShareAPI.get(activity);
-                    UMShareConfig appNameHolder = new UMShareConfig();
-                    // Asks the share SDK to run authorization before returning user info.
-                    appNameHolder.isNeedAuthOnGetUserInfo(true);
-                    api.setShareConfig(appNameHolder);
-                    // Listener mode 0 selects its LoginFragment branch, which casts the fragment
-                    // and launches sign-in once auth completes.
-                    ThirdPartyLoginListener thirdPartyLoginListener = new ThirdPartyLoginListener(0, loginFragment);
-                    api.getPlatformInfo(activity, PlatformType.WEIXIN, thirdPartyLoginListener);
-                } else if (ordinal == 1) {
-                    FragmentActivity activity2 = loginFragment.requireActivity();
-                    UMShareAPI api2 = UMShareAPI.get(activity2);
-                    UMShareConfig appNameHolder2 = new UMShareConfig();
-                    appNameHolder2.isNeedAuthOnGetUserInfo(true);
-                    api2.setShareConfig(appNameHolder2);
-                    // Also mode 0, because the caller is still the LoginFragment; only the
-                    // platform differs from the branch above.
-                    ThirdPartyLoginListener thirdPartyLoginListener2 = new ThirdPartyLoginListener(0, loginFragment);
-                    api2.getPlatformInfo(activity2, PlatformType.QQ, thirdPartyLoginListener2);
-                } else if (ordinal != 2) {
-                    // Any ordinal above 2 ends here, so a new constant in the type needs its own
-                    // branch.
-                    throw new NoWhenBranchMatchedException();
-                } else {
-                    FragmentKt.findNavController(loginFragment).navigate(R.id.destPhoneInput, null, null);
-                }
+        if (isAgreementChecked()) {
+            int ordinal = requireLoginType().ordinal();
+            if (ordinal == 0) {
+                startThirdPartyLogin(PlatformType.WEIXIN);
+            } else if (ordinal == 1) {
+                startThirdPartyLogin(PlatformType.QQ);
+            } else if (ordinal != 2) {
+                // Any ordinal above 2 ends here, so a new constant in the type needs its own
+                // branch.
+                throw new NoWhenBranchMatchedException();
+            } else {
+                FragmentKt.findNavController(loginFragment).navigate(R.id.destPhoneInput, null, null);
             }
         } else {
             // A duration of -1 is Snackbar.LENGTH_SHORT.
-            Snackbar.make(this.binding.root, R.string.tip_read_and_agree_agreements, -1).show();
+            Snackbar.make(currentBinding().root, R.string.tip_read_and_agree_agreements, -1).show();
         }
+    }
+
+    // Listener mode 0 selects its LoginFragment branch, which casts the fragment and launches
+    // sign-in once auth completes; only the platform differs between the two third-party types.
+    private final void startThirdPartyLogin(PlatformType platform) {
+        LoginFragment loginFragment = this.fragment;
+        FragmentActivity activity = loginFragment.requireActivity();
+        UMShareAPI api = UMShareAPI.get(activity);
+        UMShareConfig appNameHolder = new UMShareConfig();
+        // Asks the share SDK to run authorization before returning user info.
+        appNameHolder.isNeedAuthOnGetUserInfo(true);
+        api.setShareConfig(appNameHolder);
+        ThirdPartyLoginListener thirdPartyLoginListener = new ThirdPartyLoginListener(0, loginFragment);
+        api.getPlatformInfo(activity, platform, thirdPartyLoginListener);
     }
 
     @Override // functions.Callback2
@@ -109,21 +124,18 @@
                 onClickStub(view);
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                LoginFragment loginFragment = this.fragment;
-                NavController navController = FragmentKt.findNavController(loginFragment);
-                MapStatusUpdateData loginType = loginFragment.loginType;
-                if (loginType != null) {
-                    // Navigation happens whether or not the box is ticked; the destination
-                    // receives the tick state under "agree". For example, a type with ordinal 1
-                    // and a ticked box gives type=1 and agree=true.
-                    navController.navigate(R.id.action_destLogin_to_destOtherLogin, BundleKt.bundleOf(new Pair("type", Integer.valueOf(loginType.ordinal())), new Pair("agree", Boolean.valueOf(this.binding.cbAgree.isChecked()))), null);
-                    return Unit.INSTANCE;
-                }
-                // Reports a null loginType as an uninitialized property; the throw null after it
-                // is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("loginType");
-                throw null;
+                openOtherLogin(view);
+                return Unit.INSTANCE;
         }
     }
+
+    // Navigation happens whether or not the box is ticked; the destination receives the tick
+    // state under "agree". For example, a type with ordinal 1 and a ticked box gives type=1 and
+    // agree=true.
+    private final void openOtherLogin(View p0) {
+        Intrinsics.checkNotNullParameter(p0, "it");
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        int ordinal = requireLoginType().ordinal();
+        navController.navigate(R.id.action_destLogin_to_destOtherLogin, BundleKt.bundleOf(new Pair("type", Integer.valueOf(ordinal)), new Pair("agree", Boolean.valueOf(isAgreementChecked()))), null);
+    }
 }
